The notification list loses track of its paging when two requests overlap. Today the page counter is reset, advanced or stepped back as soon as each request is sent or fails. A load-more that is still in flight when the user pulls to refresh, or taps a snackbar retry, can therefore append rows to the freshly refreshed list. It can also push the counter to a page that was never shown, including zero. Later pulls then repeat or skip rows. Only the newest request should change the list and the page position, and a failed request should leave both as they were.

The screen keeps a single `currentPage` field and changes it before the request goes out. It is set to 1 for a refresh and incremented for a load-more. The offset sent to the server is `pageSize*(currentPage -1)`. Then, in three separate places (`onFailure`, the unsuccessful-body branch and the non-2xx branch of `dealWith_getConsultingBack`), a failed load-more undoes the increment with `currentPage --`. This works only as long as exactly one request is alive at a time. Nothing enforces that. The pull-to-refresh and load-more listeners call straight into `sendRequest_getNotificationInfo`, and so do the snackbar retry actions. The connecting flag only blocks the back button.

The first overlap is a load-more that is superseded by a refresh. Take `pageSize` 10 with page 1 on screen. A load-more moves `currentPage` to 2 and asks for offset 10. Before it returns, the user pulls down, which resets `currentPage` to 1 and asks for offset 0. If the refresh answers first, the list is cleared and filled with rows 0–9. The late load-more then appends rows 10–19, while `currentPage` still says 1. The next load-more asks for offset 10 again and the same ten rows appear twice. If the load-more fails instead of succeeding, its rollback turns the refreshed 1 into 0. The following load-more goes back to 1 and requests offset 0, which duplicates the first page.

The root cause is that the counter is used in two roles at once: as "the page I am asking for" and as "the page that is on screen". The rollback exists only because the first role leaks into the second. I want `currentPage` to mean only the last page whose rows actually reached the list. The page being requested becomes a local, final value, `requestedPage`, computed as 1 for a refresh or `currentPage + 1` for a load-more. It is captured by the callback and passed into `dealWith_getConsultingBack`. That method assigns it to `currentPage` right after the rows are added in the successful-body branch. With this meaning, a failure has nothing to undo, so the three `currentPage --` blocks go away. A snackbar retry recomputes the same page from the unchanged counter, and the retry comment stays true as written.

That fixes the rollback arithmetic but not the stale append. For that I give every request a number from a new `requestSerial` field, incremented as the request is built. Both callbacks compare their captured `requestId` with the field. When a newer request has been sent since, the old callback calls `loadDataComplete(forWhat)` and returns. It stops the spinner for its own mode, so a superseded load-more footer does not spin forever. It does not touch the list, the counter, the progress bar or the connecting flag. Those belong to the newest request, whose callback still runs `hideProgressBar()` and `setConnecting(false)` as before. A stale callback that cleared the connecting flag would re-enable the back button while the real request was still running, so the early return must come before those calls.

I also considered other approaches. One was to refuse to start a request while `isConnecting()` is true. That would swallow a user's pull-to-refresh and leave its indicator spinning, and it would not help with the retry path. Another was to cancel the Retrofit `Call` of the earlier request. That needs the call kept in a field, and a cancelled call still arrives in `onFailure`, where it would be mistaken for a server error and show the failure snackbar. A sequence number is cheap, has no side effects on the network layer, and covers refreshes, load-mores and retries the same way.

Edge cases. The no-network early return sits before the new numbering, so it neither changes `currentPage` nor supersedes anything, and its comment stays accurate. A first-time request cannot be superseded before the RecyclerView exists, because the loading listener is only installed by `initRecyclerView`. The failure path that builds an empty RecyclerView on the first call is therefore still reached. A load-more that succeeds with an empty page moves `currentPage` to the requested page, which matches how a successful response was treated before. A stale refresh calling `refreshComplete()` may stop a newer refresh's indicator slightly early. That is cosmetic, and the newer response still lands and redraws.

The offset comment on the request changes too. It used to describe the counter moving from 1 to 2. It now describes the first load-more asking for page 2, which still gives offset 10 and limit 10. The summary comment in `dealWith_getConsultingBack` no longer mentions rolling back. It says that the failure branches leave both the list and `currentPage` untouched. The field documentation for `currentPage` is rewritten to match its new meaning.

With the new lines, the first example plays out differently. The load-more takes number 1 and asks for page 2. The refresh takes number 2 and asks for page 1. Whichever order the answers arrive in, the load-more's result is dropped and only its spinner stops. The refresh fills rows 0–9 and sets `currentPage` to 1. The next load-more asks for offset 10 exactly once. If the lone request is a load-more that fails, `currentPage` stays at 1, and the retry again asks for offset 10.

A test should pin down three behaviours. First, a load-more whose response arrives after a later refresh adds no rows. Second, after a refresh, a failed overlapping load-more still lets the next load-more request offset 10. Third, two consecutive failed load-mores from page 1 both request offset 10. A single successful load-more after the first page should still request offset 10 and leave the list at twenty rows.

@@ -69,10 +69,15 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page counter; reset to 1 on refresh and advanced before each load-more request,
-     * then stepped back if that load-more fails, so a retry asks for the same page.
+     * One-based number of the last page that reached the list; only a successful response moves
+     * it, so a failed or superseded request never leaves it pointing at a page that was not shown.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest belongs to a
+     * request that a newer refresh, load-more or retry has replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,35 +131,43 @@
         if(isFirstTime)
             showProgressBar(getResources().getString(R.string.gettingInfo));
         
-        // currentPage is changed before the request is sent; a failed load-more steps it back,
-        // so a retry asks for the same page again.
-        if(forWhat == 0){
-            currentPage = 1;
-        }else{
-            currentPage ++;
-        }
-        // Sends company id, user phone, offset and page size; the first load-more moves
-        // currentPage from 1 to 2, so the offset is 10 and the limit 10.
+        // The page asked for is worked out here but currentPage itself only moves when the
+        // response is applied, so a failed request leaves nothing to undo and a retry asks for
+        // the same page again.
+        final int requestedPage = forWhat == 0 ? 1 : currentPage + 1;
+        // Each request takes a new number; only the callback holding the latest number may touch
+        // the list, the page counter, the progress bar or the connecting flag.
+        final int requestId = ++requestSerial;
+        // Sends company id, user phone, offset and page size; the first load-more asks for
+        // page 2, so the offset is 10 and the limit 10.
         RequestServerCreator.getInstance().getServerRequester()
                 .getNotification(getApplicationMine().getChosenCompany().getCompanyId(),
                         getApplicationMine().getCurrentUser().getMobilePhone(), 
-                        pageSize*(currentPage -1), pageSize)
+                        pageSize*(requestedPage -1), pageSize)
                 .enqueue(new Callback<Response_GetNotification>() {
                     @Override
                     public void onResponse(Call<Response_GetNotification> call, Response<Response_GetNotification> response) {
+                        // A superseded request only stops its own indicator; the newer request
+                        // still owns the progress bar and the connecting flag.
+                        if(requestId != requestSerial){
+                            loadDataComplete(forWhat);
+                            return;
+                        }
                         // Both callbacks clear the progress bar and the connecting flag first, so
                         // the screen is usable again whatever the outcome.
                         hideProgressBar();
                         setConnecting(false);
-                        dealWith_getConsultingBack(response ,  isFirstTime, forWhat);
+                        dealWith_getConsultingBack(response ,  isFirstTime, forWhat, requestedPage);
                     }
 
                     @Override
                     public void onFailure(Call<Response_GetNotification> call, Throwable t) {
+                        if(requestId != requestSerial){
+                            loadDataComplete(forWhat);
+                            return;
+                        }
                         hideProgressBar();
                         setConnecting(false);
-                        if(forWhat == 1)
-                            currentPage --;
                         loadDataComplete(forWhat);
                         CommonMethod.showSnackBar_noServiceWork(Activity_Notification.this, 
                                 R.id.coordinatorLayout_notification_snackBarSpace, 
@@ -171,10 +184,9 @@
     }
 
     //处理服务器返回的数据
-    private void dealWith_getConsultingBack(Response<Response_GetNotification> response, final boolean isFirstTime, final int forWhat) {
-        // A non-2xx response, or a body that is null or not successful, leaves the list untouched;
-        // for load-more both roll currentPage back, and only the non-2xx case offers a retry
-        // action.
+    private void dealWith_getConsultingBack(Response<Response_GetNotification> response, final boolean isFirstTime, final int forWhat, final int requestedPage) {
+        // A non-2xx response, or a body that is null or not successful, leaves both the list and
+        // currentPage untouched; only the non-2xx case offers a retry action.
         if(response.isSuccessful()){
             if(response.body() != null && response.body().isSuccess()){
                 if(list_notification == null)
@@ -184,6 +196,8 @@
                 if(forWhat == 0)
                     list_notification.clear();
                 list_notification.addAll(response.body().getData());
+                // The page now on screen becomes the base for the next load-more.
+                currentPage = requestedPage;
                 
                 // With nothing to show on a later call, only the spinner is stopped; a first call
                 // still builds the RecyclerView so the list can be pulled.
@@ -199,13 +213,9 @@
                     return;
                 }
             }else{
-                if(forWhat == 1)
-                    currentPage --;
                 CommonMethod.showSnackBar_getInfoFailed(Activity_Notification.this, R.id.coordinatorLayout_notification_snackBarSpace);
             }
         }else{
-            if(forWhat == 1)
-                currentPage --;
             CommonMethod.showSnackBar_noServiceWork(Activity_Notification.this, R.id.coordinatorLayout_notification_snackBarSpace, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
